Opening or refreshing the messages tab starts a load that gathers its parts from several separate requests: the guild group, the newest official message, the member application and the moment notice. The screen gets no word of when that load is over. It cannot show a progress indicator, or stop one, without guessing. Let the screen observe whether a load is still under way, ending only when every request has been answered or has failed. If loads overlap, late answers to an earlier one must not end the newer one. What each part shows today must stay the same.

The load has two halves that behave differently. The one-to-one list is read from the IM's conversation list and set on conversationListData before the method returns. The guild group and the three notices go through four independent subscribe calls, each writing to its own LiveData whenever its answer arrives. Nothing ties those four together, so the view model never knows, and never says, that the load is complete.

An observer cannot work this out well from outside. Every failure sets the matching LiveData to null, so a screen would have to count notifications on four objects, know that exactly four requests exist, and tell this load's notifications from those of the last one. That knowledge belongs where the requests are made. I therefore want one more LiveData beside the existing ones, conversationLoadingData, which is true from the start of a load and false after its last answer.

A callback on loadConversations, in the manner of markAllRead, is the other shape this class suggests. I prefer the LiveData, because everything else a load produces is already observed that way and a screen that is recreated gets the current value on observing. It also leaves the signature of loadConversations alone. ConversationListFragment is built on this view model, and whatever it does with the existing data keeps working whether or not it observes the new one. I leave the new LiveData without an initial value, so a fresh observer is not told that a load has finished when none has begun.

For the bookkeeping, a plain counter is the obvious choice, but it is fragile. If a success handler throws after being called, a reactive stream would probably call the error handler too, and the same request would count twice. A set of named parts avoids that: removing a part a second time returns false and does nothing. The notices already have natural names in the type strings "official", "apply" and "moment", so only the guild request needs a name of its own.

Overlap is the case that matters most. The fragment is also a refresh listener for IM messages, so a second load may well start while the first is waiting. Each load therefore makes its own set, keeps it in its handlers, and stores it in pendingParts as the newest. The flag turns false only when the emptied set is that same object. The comparison has to be by identity, since two different sets that are both empty are equal.

Take one load where the guild, official and apply requests succeed and the moment request fails last. Under the present lines groupConversationData, officialMsgData and applyMemberData receive their values, momentMsgData receives null, and nothing marks the end. Under the new lines the same values land on the same objects, conversationLoadingData is true from the start, the set shrinks to just "moment", and the failure empties it, so the flag becomes false. Now let a second load start while the first still waits for "moment". The first load's late answer empties its own set, but that set is no longer pendingParts, so the flag stays true until the second load has all four answers.

Order within a load needs some care. The set holds all four names before the first request goes out, so a request answered immediately cannot end the load early. Each handler writes its data before it reports its part, so an observer that sees false already has that part's value. The one-to-one list is set before any notice is requested, so it too is in place by then. I raise the flag only after the IM list has been read and converted, so an exception there does not leave it stuck at true.

The three notice requests differ only in type and target, and each would now need the same two extra calls. A local function inside loadConversations keeps that in one place and can use the uid, the repository and the set directly. The requests still go out in the same order, with a failure still setting null. A late answer from an earlier load still writes its data as it does today; I only keep it from ending the newer load. A request that completes with neither a value nor an error would leave the flag true, so it still has to be checked that the repositories always give one or the other.

A test should use repositories whose answers it can release by hand. It should check that the flag stays true after three answers and turns false after the fourth, that four failures also end the load, and that an earlier load's remaining answers do not end a later one. It should also check that each notice type reaches its own LiveData, since a swapped target in the shared function would be an easy slip.

@@ -18,7 +18,8 @@
 /**
  * The messages tab: the user's one-to-one IM conversations (pinned first, then newest first), the guild group
  * conversation and the newest official message, member application and moment notice. The "anchorUid" argument
- * is set when the list is shown inside a live room.
+ * is set when the list is shown inside a live room. The parts of a load arrive separately; conversationLoadingData
+ * tells whether the newest load still waits for any of them.
  */
 class ConversationViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
     val anchorUid: String? = bundle?.getString("anchorUid")
@@ -28,25 +29,52 @@
     val groupConversationData = MutableLiveData<IMConversationItem?>()
     val conversationListData = MutableLiveData<List<IMConversationItem>?>()
 
+    /** True while the newest load waits for an answer, false once each has come or failed. Unset before the first load. */
+    val conversationLoadingData = MutableLiveData<Boolean>()
+
+    /** The parts the newest load still waits for. */
+    private var pendingParts: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Loads every part of the tab. The one-to-one list is set before this returns; the guild group and the notices
+     * follow as they are answered, and conversationLoadingData turns false after the last of them.
+     */
     fun loadConversations() {
         val tool = IMManagerUser.getImService() as? V2MessageTool
         val items = V2TIMManager.getConversationManager().conversationList.mapNotNull { tool?.convertConversation(it) }
         val uid = UserInfoManager.getUserId()
+        // Each load has its own set, so that a late answer to an earlier load does not end this one.
+        val pending = mutableSetOf(PART_GUILD, "official", "apply", "moment")
+        pendingParts = pending
+        conversationLoadingData.value = true
         // The guild's group is picked once the backend has named it: the main screen asks too, but its answer may come
         // after this load.
         getRepo(UserReposity::class.java).getOrganizeUserType(uid).subscribe({ guild ->
             GuildInfoManager.updateOrganizeUserType(guild)
             groupConversationData.value = V2TIMManager.getConversationManager().conversationList
                 .firstOrNull { it.groupID != null && it.groupID == guild.group_id }?.let { tool?.convertConversation(it) }
-        }, { groupConversationData.value = null })
+            partLoaded(pending, PART_GUILD)
+        }, {
+            groupConversationData.value = null
+            partLoaded(pending, PART_GUILD)
+        })
         // A mutable list: the fragment edits the adapter's list in place when the IM reports changes.
         conversationListData.value = ArrayList(items.filter {
             it.imConversationType == IMConversationType.C2C && it.conversationID != "c2c_admin"
         }.sortedWith(ConversationListAdapter.ORDER))
         val repo = getRepo(ChatReposity::class.java)
-        repo.latestNotice(uid, "official").subscribe({ officialMsgData.value = it }, { officialMsgData.value = null })
-        repo.latestNotice(uid, "apply").subscribe({ applyMemberData.value = it }, { applyMemberData.value = null })
-        repo.latestNotice(uid, "moment").subscribe({ momentMsgData.value = it }, { momentMsgData.value = null })
+        fun loadNotice(type: String, target: MutableLiveData<ConversationNotice?>) {
+            repo.latestNotice(uid, type).subscribe({
+                target.value = it
+                partLoaded(pending, type)
+            }, {
+                target.value = null
+                partLoaded(pending, type)
+            })
+        }
+        loadNotice("official", officialMsgData)
+        loadNotice("apply", applyMemberData)
+        loadNotice("moment", momentMsgData)
     }
 
     /** Marks the notices and every one-to-one conversation read, then calls back, whether or not the server call worked. */
@@ -75,4 +103,15 @@
     /** Nothing is held while the tab is hidden. */
     fun onPagePause() {
     }
+
+    /** Ends the load when its last part is in, unless a newer load has taken over. */
+    private fun partLoaded(pending: MutableSet<String>, part: String) {
+        if (pending.remove(part) && pending.isEmpty() && pending === pendingParts) {
+            conversationLoadingData.value = false
+        }
+    }
+
+    private companion object {
+        const val PART_GUILD = "guild"
+    }
 }
